The completed-meditation test seeds its earlier sessions by counting back in blocks of 24 hours from today's midnight. When the clocks went forward in the last few days, some of those sessions land on the day before the one intended, so the days that should hold two sessions no longer do. The test can then fail because of the date it runs on and not because of the app. The history should fall on the intended calendar days in any time zone and on any date, and the tests should verify this, including around clock changes.

The test builds its history from one anchor, `today`, which is the current time with the hour and minute set to zero. Every earlier date is `today` minus a multiple of `day`, in two cases with an hour added, and `day` is fixed at `86_400_000L` milliseconds. The comment beside it promises that every seeded record falls on the right day. That promise is only sure to hold while no local day in between lasts less than 24 hours.

A day on which the clocks go forward lasts 23 hours. Subtracting 24 hours from the midnight that follows it goes past the start of that day and stops at 23:00 on the day before. The seconds and milliseconds kept in `today` do not help, because they add less than a minute to the anchor.

Take New York at 14:30 on 15 March 2021, when the clocks have gone forward on 14 March. `today` is midnight on the 15th, and `today - day` is 23:00 on the 13th. `today - 2 * day` is 23:00 on the 12th. The two sessions with `3_600_000` added land at midnight on the 13th and midnight on the 14th.

So the present lines give one session on the 12th, two on the 13th, one on the 14th and one on the 15th. The intention is two on the 13th, two on the 14th and one on the 15th. The test sets a goal of two sessions a day, so yesterday misses it with only one session. Any badge that the test expects for recent days is probably affected as well, since the history is seeded to earn it.

The error does not need the clocks to change exactly yesterday. On 16 March the subtraction of one day is still right, but `today - 2 * day` reaches 23:00 on the 13th. The 13th and the 14th then hold one session each, where the 14th should hold two. The sessions 30 to 120 days back can also slip by one day, for a longer part of the year, although a single old session on a neighbouring day probably matters less.

The opposite change does no harm. After a 25-hour day, subtracting 24 hours from midnight gives 01:00 on the intended day, and the session an hour later is still on that day. I want a case for it anyway, because the new arithmetic must not trade one direction for the other.

The fix is to let `Calendar` count the days. `dayStart` copies the given time, moves it back with `add(Calendar.DAY_OF_MONTH, -daysAgo)`, and then zeroes the hour and the minute. `add` works on the calendar date and not on a number of milliseconds, so the length of the days in between has no influence. For the New York example, yesterday becomes midnight on 14 March and the day before becomes midnight on 13 March, which gives the intended two, two and one.

I considered keeping the subtraction and anchoring the older sessions at noon, where an hour either way cannot change the date. That would work for the previous days, but today's session cannot sit at noon, because a morning run would then seed a session in the future. Two anchors with different reasons are harder to follow than one rule. Pinning the JVM to a zone without clock changes would also hide the problem, but it would change the conditions for the whole app under test just to protect the seeding.

Some zones change their clocks at midnight, so one day has no 00:00 at all. Santiago does this on 5 September 2021. A lenient `Calendar` resolves the missing midnight to 01:00 on the same date, so the first session of that day is at 01:00 and the second at 02:00. Keeping the fixed hour between the two sessions is therefore still safe, since both stay well inside the day.

The date calculation has to take the current time as a parameter, because otherwise only the date of the run could ever be tested. `earlierSessions` receives `now`, and the long test passes `Calendar.getInstance()`. The order and number of the dates stay as they are: four for the two previous days, one for today, and four further back. The loop that saves them keeps reading `earlier`.

To check the result I count sessions per local date with `sessionsPerDay`. It formats each date in the given zone and does not reuse `dayStart`, so a mistake in the calendar arithmetic cannot confirm itself. It sorts the dates first, which means that the counts come out with the oldest day first.

In the long test, the saved records titled "Earlier" must give the counts 1, 1, 1, 1, 2, 2, 1 before the achievements and the goal are set. If the seeding is ever wrong again, the failure then names the cause directly, and not through a screen several steps later. After the finished record is known to carry the meditation's start time, the same counts must end in 2, which shows that it shares today with the seeded session and completes the goal of two.

The dedicated cases use fixed dates written out in full: the clocks going forward yesterday, two days ago and at midnight, and the clocks going back yesterday. One more runs at exactly midnight and requires that no seeded date lies after that moment, since today's session is placed at the very start of the day. These cases only calculate dates and open no screen. The teardown still runs after each of them, so I have to check that signing out without a previous sign-in is harmless, which it probably is.

One limit remains. If the long test starts seconds before midnight, the meditation can begin on the next day, and the goal then cannot be met with today's seeded session. That depends on the moment of the run and not on the length of a day, so I leave it alone, but the new check on the finished record makes such a run easy to recognise. The opening comment also needs a sentence about the shorter cases, because it describes only the long run through the app.

@@ -4,7 +4,7 @@
  * the end bell, quote, duration, the extra-time offer, the notes editor round trip and the badges
  * shown on Done. It also checks the saved record, the Fitness session, the logged event and the
  * goal shown at home. Steps must run in this order, since each waits on the screen the previous
- * one opened.
+ * one opened. The short tests after it check that the seeded history falls on the right days.
  */
 package com.beldelix.meditationtimer.ui.completed
 
@@ -46,7 +46,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowAlertDialog
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -64,6 +68,41 @@
         MeditationHost.resetTime()
         signOutOfGoogle()
     }
+
+    /**
+     * The dates of the nine seeded sessions for a test that runs at [now]: two on each of the two
+     * previous days, an hour apart, one today, and one each 30, 60, 90 and 120 days back.
+     */
+    private fun earlierSessions(now: Calendar): List<Long> {
+        val twoDaysAgo = dayStart(now, 2)
+        val yesterday = dayStart(now, 1)
+        return listOf(twoDaysAgo, twoDaysAgo + 3_600_000, yesterday, yesterday + 3_600_000, dayStart(now, 0)) +
+            (1..4).map { dayStart(now, 30 * it) }
+    }
+
+    /**
+     * The start of the day that lies [daysAgo] calendar days before [now]. The calendar counts the
+     * days, since a day on which the clocks change does not last 24 hours. Only hour and minute are
+     * zeroed, so the seconds and milliseconds of [now] are kept.
+     */
+    private fun dayStart(now: Calendar, daysAgo: Int): Long =
+        (now.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, -daysAgo)
+            set(Calendar.HOUR_OF_DAY, 0)
+            set(Calendar.MINUTE, 0)
+        }.timeInMillis
+
+    /** Counts the [dates] that fall on each local date in [zone], oldest day first. */
+    private fun sessionsPerDay(dates: List<Long>, zone: TimeZone): Map<String, Int> {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { timeZone = zone }
+        return dates.sorted().groupingBy { format.format(Date(it)) }.eachCount()
+    }
+
+    private fun localTime(zoneId: String, year: Int, month: Int, dayOfMonth: Int, hour: Int, minute: Int): Calendar =
+        Calendar.getInstance(TimeZone.getTimeZone(zoneId), Locale.US).apply {
+            clear()
+            set(year, month, dayOfMonth, hour, minute)
+        }
 
     /**
      * After 120 passes the preset's two minutes are over, and the passes that follow are counted
@@ -82,19 +121,19 @@
         )
         val main = AppDriver.startFromLauncher()
         // (Written once the app's start, with its history migration, is done.)
-        val day = 86_400_000L
-        // Only hour and minute are zeroed, so "today" keeps the current seconds and milliseconds,
-        // while every seeded record still falls on the right day.
-        val today = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 0); set(Calendar.MINUTE, 0) }.timeInMillis
-        // Gives two sessions on each of the two previous days, an hour apart, one session today,
-        // and four sessions 30, 60, 90 and 120 days back: nine in all.
-        val earlier = listOf(today - 2 * day, today - 2 * day + 3_600_000, today - day, today - day + 3_600_000, today) +
-            (1..4).map { today - 30 * it * day }
+        val now = Calendar.getInstance()
+        val earlier = earlierSessions(now)
         for (date in earlier) {
             // blockingGet makes each save finish before the settings below are changed and the
             // session starts.
             app.historyRecordsRepository.save(HistoryRecord(title = "Earlier", duration = 300_000, dateAsLong = date)).blockingGet()
         }
+        // Oldest day first: four days with one session, two days with two, and today with one.
+        val seeded = app.historyRecordsRepository.getAllRecords().blockingGet().filter { it.title == "Earlier" }
+        assertEquals(
+            listOf(1, 1, 1, 1, 2, 2, 1),
+            sessionsPerDay(seeded.map { it.dateAsLong }, now.timeZone).values.toList()
+        )
         // The call must return true for the test to go on with achievements on.
         assertTrue(UserSettingsUtils.changeAchievementSettings(app))
         app.dailyGoalRepository.setSessionGoal(2).blockingAwait()
@@ -180,6 +219,11 @@
         val start = host.presenter.getMeditationState().startTime
         // The record is dated at the meditation's start, not its end.
         assertEquals(start, record.dateAsLong)
+        // It is today's second session, next to the seeded one, which completes the goal of two.
+        assertEquals(
+            listOf(1, 1, 1, 1, 2, 2, 2),
+            sessionsPerDay(earlier + record.dateAsLong, now.timeZone).values.toList()
+        )
         // A one-millisecond window at the start finds exactly the session written for this record.
         val session = Fitness.getSessionsClient(app, account).readSession(
             SessionReadRequest.Builder().setTimeInterval(start, start + 1, TimeUnit.MILLISECONDS).build()
@@ -201,4 +245,61 @@
         host.deliverStop()
         host.pass(2)
     }
+
+    @Test
+    fun seedsTheRightDaysWhenTheClocksWentForwardYesterday() {
+        // 14 March 2021 has only 23 hours in New York.
+        val now = localTime("America/New_York", 2021, Calendar.MARCH, 15, 14, 30)
+        assertEquals(
+            mapOf(
+                "2020-11-15" to 1, "2020-12-15" to 1, "2021-01-14" to 1, "2021-02-13" to 1,
+                "2021-03-13" to 2, "2021-03-14" to 2, "2021-03-15" to 1
+            ),
+            sessionsPerDay(earlierSessions(now), now.timeZone)
+        )
+    }
+
+    @Test
+    fun seedsTheRightDaysWhenTheClocksWentForwardTwoDaysAgo() {
+        val now = localTime("America/New_York", 2021, Calendar.MARCH, 16, 14, 30)
+        assertEquals(
+            mapOf(
+                "2020-11-16" to 1, "2020-12-16" to 1, "2021-01-15" to 1, "2021-02-14" to 1,
+                "2021-03-14" to 2, "2021-03-15" to 2, "2021-03-16" to 1
+            ),
+            sessionsPerDay(earlierSessions(now), now.timeZone)
+        )
+    }
+
+    @Test
+    fun seedsTheRightDaysWhenYesterdayHadNoMidnight() {
+        // In Santiago the clocks go from midnight straight to 1:00 on 5 September 2021.
+        val now = localTime("America/Santiago", 2021, Calendar.SEPTEMBER, 6, 14, 30)
+        assertEquals(
+            mapOf(
+                "2021-05-09" to 1, "2021-06-08" to 1, "2021-07-08" to 1, "2021-08-07" to 1,
+                "2021-09-04" to 2, "2021-09-05" to 2, "2021-09-06" to 1
+            ),
+            sessionsPerDay(earlierSessions(now), now.timeZone)
+        )
+    }
+
+    @Test
+    fun seedsTheRightDaysWhenTheClocksWentBackYesterday() {
+        // 7 November 2021 has 25 hours in New York.
+        val now = localTime("America/New_York", 2021, Calendar.NOVEMBER, 8, 14, 30)
+        assertEquals(
+            mapOf(
+                "2021-07-11" to 1, "2021-08-10" to 1, "2021-09-09" to 1, "2021-10-09" to 1,
+                "2021-11-06" to 2, "2021-11-07" to 2, "2021-11-08" to 1
+            ),
+            sessionsPerDay(earlierSessions(now), now.timeZone)
+        )
+    }
+
+    @Test
+    fun seedsNoSessionInTheFutureAtMidnight() {
+        val now = localTime("America/New_York", 2021, Calendar.MARCH, 15, 0, 0)
+        assertTrue(earlierSessions(now).all { it <= now.timeInMillis })
+    }
 }
